When the product category request fails, the product list screen sends it again at once, and keeps doing so for as long as it fails. Without a connection this means an endless stream of requests, wasted battery and load on the server, while the user is told nothing. Automatic retries should be few and spaced increasingly far apart. Once they are used up, the user should see a message that loading failed, with a choice to try again or to leave the screen. Nothing should be re-requested or shown once the screen is gone.

The weak point is the error callback of the category request. It logs the error and then calls getProductListHold() straight away, and the comment beside it admits that there is no delay and no limit on attempts. Each failure therefore leads directly to the next request, and that request is given the same kind of error listener, so the cycle has no way to end other than a success.

With the device offline, a request probably fails very quickly, because there is no network to wait for. Under the present lines the first error triggers a second request, its error a third, and so on without pause. The user meanwhile gets no sign that anything went wrong, since the callback does nothing but log and send. The worst case for the user is also the one where the screen works hardest.

I want two things from the new behaviour. A short glitch should still heal without the user doing anything, which is the useful part of what exists today. A lasting failure should come to rest and hand the decision to the user. That means a few automatic attempts with growing waits, and after them a dialog offering to try again or to go back.

For the waits I keep an array of 1000, 2000 and 4000 milliseconds and a counter, failedRequests, which indexes into it. The array length is then the limit, so the number of retries and their spacing cannot drift apart. A computed doubling with a separate maximum would also work, but it needs two constants that must agree, and three literal values are easier to read and adjust.

In the offline case the new lines behave like this. The first error finds failedRequests at 0, schedules a request after 1000 ms and moves the counter to 1. The second error waits 2000 ms and the third 4000 ms, leaving the counter at 3. The fourth error finds 3 equal to the array length and opens the dialog. That makes four requests and 7000 ms of waiting in total, plus whatever time the requests themselves take, and then silence until the user acts.

In a milder case, say two failures followed by a success, today's code sends the third request the moment the second one fails. With the new lines the third request goes out after 3000 ms of accumulated waiting, and no dialog appears. The cost is a slightly later recovery, which I find fair for not hammering a server that may be struggling. The success path itself needs no change, and I leave the counter alone there, because a loaded list gives this screen no further reason to ask.

I considered using Volley's own retry policy on the request instead. It works inside a single request and mainly covers timeouts and a few authentication responses, so a missing connection or a server error could still arrive in onErrorResponse at once. The decision to stop and tell the user has to live in this callback anyway, so counting there keeps the whole rule in one spot.

A delayed request brings a concern that the immediate one did not have: the screen may be closed during the wait. I hold the pending work in a single Runnable, retryRequest, so that onDestroy can remove it from the Handler. An error from a request already in flight could still arrive after that. Whether the base class cancels such requests is something I would have to check, so I do not rely on it. The callback returns early when the activity is finishing or a destroyed flag is set. The flag matters on rotation, where the old instance is destroyed without isFinishing() being true, and the platform's isDestroyed() only exists from API 17.

The dialog needs the same care. If it were still open when the activity goes away, Android would report a leaked window, so onDestroy dismisses it if it was ever created. Dismissing is not cancelling, so the cancel listener does not fire at that point. After a rotation the new instance starts with a fresh counter and its own round of attempts, which seems right to me, because it is loading from scratch.

For leaving, both the back key and the button labelled 返回 should end the same way, so the button calls dialog.cancel() and a single cancel listener calls finish(). A touch outside the dialog must not count as leaving, since that is easily done by accident, so I switch off cancelling on outside touches. The 重试 button sets failedRequests back to 0 before it sends the request. Otherwise the next error would reopen the dialog immediately instead of granting a new round of spaced attempts.

Only one request or one pending retry exists at a time within this cycle, because each step is started by the failure of the one before it or by the dialog button. That is why a plain int is enough for the counter. Volley delivers its callbacks on the main thread by default, which is also where the Handler runs and where the buttons are handled. Other parts of the app launch this screen by its class alone and pass nothing to it, so they need no adjustment. The description at the top of the class should mention what happens on failure, as it now covers only the success callback.

A test should drive the error listener with a fake request queue and a controllable looper. It should pin down that errors one to three schedule requests after 1000, 2000 and 4000 ms, and that the fourth sends nothing and shows the dialog. It should also check that 重试 sends a request at once and allows three more spaced attempts, and that both 返回 and the back key finish the activity. Finally, destroying the activity during a wait must leave no request behind, and an error delivered after destruction must neither schedule anything nor open a dialog.

@@ -3,17 +3,22 @@
  * from a local cache before falling back to the network. onCreate sets up the pager, the adapter
  * and the indicator in initViews, then calls initProductHold. That method builds the pages when
  * the cache holds a list. If it does not, it starts a request whose success callback stores the
- * list in the cache and calls initProductHold again. Result code 5 from a started activity is
+ * list in the cache and calls initProductHold again. A failed request is repeated a few times with
+ * growing waits; after that a dialog lets the user try again or leave the screen. Result code 5
+ * from a started activity is
  * passed on to this screen's caller.
  */
 package com.norralix.xxjr.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +66,21 @@
     private Activity mActivity;
     private Context context;
 
+    // Waits in milliseconds before each automatic retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getProductListHold();
+        }
+    };
+    // Automatic retries already used since the screen opened or the user last chose to try again.
+    private int failedRequests = 0;
+    private boolean destroyed = false;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,17 @@
         context = this;
         initViews();
         initProductHold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        // Dismissing is not cancelling, so the dialog's cancel listener does not run here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +226,37 @@
         });
     }
 
+    /**
+     * Shown when the automatic retries are used up. The back key and the "返回" button both cancel
+     * the dialog, which closes this screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("产品列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests = 0;
+                        getProductListHold();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private Response.Listener<CategoryList> responseListener1() {
         return new Response.Listener<CategoryList>() {
             @Override
@@ -216,9 +278,16 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 LogUtils.d(TAG, volleyError.toString());
-                // Every failure sends the same request again, with no delay and no limit on
-                // attempts.
-                getProductListHold();
+                // An error can still arrive after the screen is closed; nothing is left to load.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (failedRequests < RETRY_DELAYS.length) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAYS[failedRequests]);
+                    failedRequests++;
+                } else {
+                    showLoadFailedDialog();
+                }
             }
         };
     }
